An unlock-tier feed entry carries a canFavorite flag, but nothing honours it. The entry can be built as a favorite while favoriting is not allowed. setSelected(true) also marks it a favorite regardless of the flag, and that changes its equality and hash. There is no way to flip the favorite state and learn the outcome. There is also no way to ask whether two snapshots of the same entry differ only in favorite state.

Favorite state should respect canFavorite everywhere. Toggling should report the resulting state. Callers should be able to compare everything except the favorite flag.

Today the item stores two favorite flags side by side. canFavorite is final. isFavorite is mutable and doubles as the selection state behind setSelected and isSelected. The constructor copies both as passed, apart from the default bits 32 and 64, which clear them separately. Nothing ties one to the other. An item built with canFavorite false and isFavorite true keeps that combination. setSelected simply assigns its argument to isFavorite. So an item that the feed says cannot be favorited can still be made one by any selection call.

This matters more because isFavorite takes part in equals and hashCode, as the field comment already warns. A stray setSelected(true) on a non-favoritable entry does more than show a wrong heart. It changes the item's identity for any set, map or list diff that holds it. The binding reads both canFavorite and isFavorite straight off the item. It can therefore be handed a favorite that the same item declares impossible.

I want one rule: while canFavorite is false, isFavorite is false. I apply it at the two places where isFavorite is written. The first is the constructor. After the default bits are applied, I clear isFavorite when canFavorite ended up false. Doing it after the mask matters. A mask with bit 32 set turns canFavorite off, and that must also drop an isFavorite passed as true. The second place is the mutators. I considered throwing in the constructor instead of clearing. The item is a plain value holder built while assembling a feed, though, and an exception there would break the whole list over one inconsistent flag. Quietly normalizing matches how the default bits already overwrite arguments.

For mutation I add a setFavorite(boolean) that returns whether the state actually changed. Setting true while canFavorite is false is refused and returns false. Setting the current value again also returns false, so a caller knows when equality and hash have really moved. Clearing is always allowed. setSelected now delegates to it and keeps its void signature, so the interface contract is intact. isSelected still returns isFavorite unchanged.

A toggle method is the natural companion for a favorite button. It calls setFavorite with the negated current state and then returns isFavorite. The caller gets the state after the attempt, not a success flag. On a non-favoritable item a toggle returns false, which is exactly what the heart should show.

The other gap is comparison. Because equals covers isFavorite, two snapshots of the same entry before and after a favorite flip are unequal. Nothing on the item lets a caller tell "only the favorite changed" apart from "the entry changed". The diff code elsewhere probably compares ids first and then contents. It would benefit from knowing that the rest of the item is identical, so it could rebind just the favorite state. I add hasSameContentAs(UnlockTierFeedItem), which compares every field except isFavorite.

Rather than keep two copies of the field-by-field comparison, I rebuild equals on top of it. After the identity shortcut and the instanceof check, equals returns false unless hasSameContentAs holds and the isFavorite values match. The boolean result is the same as before for every pair of items. The old version checked the same nine fields with p_2.b for objects and == for booleans, and any mismatch gave false. Only the order of evaluation moves: isFavorite is now checked last instead of between canFavorite and categoryId. The comment inside equals described declaration order and the p_2.b and == split, so I rewrite it to say what the new condition does. The detailed description moves into hasSameContentAs, where it still holds.

hasSameContentAs gets its own identity shortcut and a null check. Unlike equals, it takes a typed parameter, so a null argument would otherwise fail on the first field access. Returning false for null keeps it safe in a diff callback, where an old or new item may be missing.

Another comment becomes false under the new rule. The worked example in hashCode assumes canFavorite false and isFavorite true, and that state can no longer exist. I rework the example with both flags true. Every object field is null in that hypothetical, so the running value stays 0 through buttonState. canFavorite gives (0+1)*31 = 31. isFavorite gives (31+1)*31 = 992. categoryId gives (992+0)*31 = 30752. The method returns 30752 + 0 = 30752. The arithmetic itself is untouched; only the illustration changes. The class header and the isFavorite field comment also need to say that favorite state is bound to canFavorite, and which calls can move the hash.

Two examples show the difference. Take an item built with canFavorite false and isFavorite false, then call setSelected(true). Today isFavorite becomes true, isSelected returns true, and the hash grows by 31 to the power of the two fields after it, that is by 961. Afterwards isFavorite stays false, isSelected returns false and the hash does not move. Now take a constructor call with canFavorite true, isFavorite true and defaultsMask 32. Today canFavorite becomes false while isFavorite stays true. Afterwards both come out false. With canFavorite true and mask 0, both stay true as before.

For the existing construction paths nothing changes. The feed builder passes the enabled state as canFavorite, false as isFavorite and a mask of 192. Bit 64 clears isFavorite anyway, and bit 128 is still not acted on, so categoryId stays null as passed. The new clearing step can only turn an already false isFavorite false again. Field names and public fields stay as they are, so the binding and the diff callback, which read id, preview, label, buttonLabel, buttonState, the two flags, categoryId and designId directly, compile and read the same values.

Edge cases worth pinning down in tests: setFavorite(false) on a non-favoritable item returns false and leaves the item untouched. setFavorite(true) twice on a favoritable item returns true then false. toggleFavorite alternates true and false on a favoritable item and always returns false on a non-favoritable one. A defaultsMask of 32 with isFavorite true yields both flags false. equals and hashCode agree for items that differ only by an isFavorite that the constructor cleared. hasSameContentAs returns true for a pair differing only in isFavorite, false when canFavorite differs, and false for null. equals still returns false for that first pair.

One direct write path remains. isFavorite is a public non-final field, and a caller could assign it bypassing the rule. Making it private or final would break the binding and other readers, which access the field directly. So I leave its visibility alone and document the invariant instead. Every method on the item upholds it.

@@ -3,7 +3,9 @@
  * button label, a FeedItemAction for the button, favorite flags, and category and design ids.
  * Unlike the image-backed items, its equality is value-based: equals and hashCode cover every
  * field. That includes the mutable isFavorite, which setSelected and isSelected use as the
- * selection state. getId returns the stored id.
+ * selection state. An item whose canFavorite is false can never be a favorite: the constructor
+ * clears isFavorite for it, and setSelected, setFavorite and toggleFavorite leave it cleared.
+ * hasSameContentAs compares everything except isFavorite. getId returns the stored id.
  */
 package app.feed.items;
 
@@ -26,8 +28,9 @@
    public final WallpaperCategoryId categoryId;
    public final WallpaperDesignId designId;
    /**
-    * Because isFavorite takes part in equals and hashCode, calling setSelected changes both the
-    * equality and the hash of an existing item.
+    * Because isFavorite takes part in equals and hashCode, any call that changes it (setSelected,
+    * setFavorite or toggleFavorite) changes both the equality and the hash of an existing item.
+    * It is always false while canFavorite is false.
     */
    public boolean isFavorite;
 
@@ -52,6 +55,12 @@
          designId = null;
       }
 
+      if (!canFavorite) {
+         // Applied after the defaults, so a mask that clears canFavorite also drops isFavorite:
+         // an item that cannot be favorited never starts out as a favorite.
+         isFavorite = false;
+      }
+
       this.id = id;
       this.preview = preview;
       this.label = label;
@@ -70,9 +79,9 @@
       if (this != other) {
          if (other instanceof UnlockTierFeedItem) {
             UnlockTierFeedItem item = (UnlockTierFeedItem)other;
-            // Object fields are compared with p_2.b and booleans with ==, in declaration order,
-            // and the first mismatch returns false.
-            if (!p_2.b(this.id, item.id) || !p_2.b(this.preview, item.preview) || !p_2.b(this.label, item.label) || !p_2.b(this.buttonLabel, item.buttonLabel) || !p_2.b(this.buttonState, item.buttonState) || this.canFavorite != item.canFavorite || this.isFavorite != item.isFavorite || !p_2.b(this.categoryId, item.categoryId) || !p_2.b(this.designId, item.designId)) {
+            // Every field but isFavorite is compared by hasSameContentAs; the favorite flags are
+            // then compared with ==, and any mismatch returns false.
+            if (!this.hasSameContentAs(item) || this.isFavorite != item.isFavorite) {
                return false;
             }
          } else {
@@ -87,9 +96,9 @@
    public int hashCode() {
       WallpaperRemixId id = this.id;
       // Each step adds a field's hash and multiplies by 31, with 0 standing for null. Example: if
-      // every object field is null, canFavorite is false and isFavorite is true, the result stays
-      // 0 until isFavorite gives (0+1)*31 = 31, categoryId then gives (31+0)*31 = 961, and the
-      // method returns 961 + 0 = 961.
+      // every object field is null and both canFavorite and isFavorite are true, the result stays
+      // 0 until canFavorite gives (0+1)*31 = 31, isFavorite gives (31+1)*31 = 992, categoryId then
+      // gives (992+0)*31 = 30752, and the method returns 30752 + 0 = 30752.
       int result = (id != null ? id.hashCode() : 0) * 31;
       WallpaperRemix preview = this.preview;
       result = (result + (preview != null ? preview.hashCode() : 0)) * 31;
@@ -140,7 +149,53 @@
 
    @Override
    public void setSelected(boolean selected) {
-      this.isFavorite = selected;
+      // Selection is the favorite state, so it follows the same canFavorite rule.
+      this.setFavorite(selected);
+   }
+
+   /**
+    * Sets the favorite state and reports whether it changed. Asking for true on an item whose
+    * canFavorite is false is refused and returns false, leaving isFavorite cleared. Clearing is
+    * always allowed. A true result means equals and hashCode of this item have changed.
+    */
+   public boolean setFavorite(boolean favorite) {
+      if (favorite && !this.canFavorite) {
+         return false;
+      }
+
+      if (this.isFavorite == favorite) {
+         return false;
+      }
+
+      this.isFavorite = favorite;
+      return true;
+   }
+
+   /**
+    * Flips the favorite state when canFavorite allows it and returns the state afterwards, which
+    * is always false for an item that cannot be favorited.
+    */
+   public boolean toggleFavorite() {
+      this.setFavorite(!this.isFavorite);
+      return this.isFavorite;
+   }
+
+   /**
+    * Compares every field except isFavorite, so two snapshots of the same entry that differ only
+    * in favorite state count as the same content. Returns false for null.
+    */
+   public boolean hasSameContentAs(UnlockTierFeedItem other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (other == null) {
+         return false;
+      }
+
+      // Object fields are compared with p_2.b and canFavorite with ==, in declaration order, and
+      // the first mismatch returns false.
+      return p_2.b(this.id, other.id) && p_2.b(this.preview, other.preview) && p_2.b(this.label, other.label) && p_2.b(this.buttonLabel, other.buttonLabel) && p_2.b(this.buttonState, other.buttonState) && this.canFavorite == other.canFavorite && p_2.b(this.categoryId, other.categoryId) && p_2.b(this.designId, other.designId);
    }
 
    @Override
